When all launcher preferences are cleared at once, for example by a settings reset, the gestures do not follow. Android reports such a clear to the preference listener with a null key, and the controller currently ignores it. Double tap, up, down, home and back therefore keep running the actions chosen before the reset, although the stored choices are gone. After a reported clear, all five gestures should immediately match what the preferences now say, including the web search default for down. A change to a single preference should still affect only its own gesture.

The listener callback, onSharedPreferenceChanged, selects a handler to rebuild with a when over key. Each of its five branches compares key with one preference name, reads that preference again through prefs and assigns a new handler. This works when one preference changes, because Android then passes the name of that preference. It does nothing when key is null, and the KDoc above the function says so outright: a null key matches no branch and leaves every handler as it was.

A null key has a meaning on this platform, though. When an app targets Android 11 or later and runs on such a version, SharedPreferences calls its listeners with a null key after Editor.clear() has been applied. It does not call them once for each key that was removed. So the single callback that announces the reset is exactly the one that the present when discards, and the five handlers stay bound to values that no longer exist in storage.

Take a user who has stored "web_search" for pref_workspace_gesture_up and then clears the preferences. The callback receives null, no branch runs, and upHandler is still the handler built for "web_search". With the new condition the same callback reaches the up assignment, prefs.get returns its null default, and upHandler becomes whatever gestureHandlerFor maps null to. For down, the same clear makes prefs.get return "web_search", so that gesture returns to its own default and not to the mapping for null.

I want a null key to select every assignment and a named key to select just one. A when runs only its first matching branch, so it cannot express this directly. I could add a null branch that repeats all five assignments, but then each preference name and the down default would exist in one more copy that could drift. A separate list of gesture keys to loop over has a similar weakness, because someone could add a gesture to the when and forget the list. Five independent if statements, each true for a cleared file or for its own key, keep each assignment in one place within the callback.

Single-key behaviour has to stay as it is. The five names are distinct, so for a non-null key at most one condition is true. With pref_workspace_gesture_home, only homeHandler is replaced, both before and after this work. An unrelated preference name still satisfies no condition and replaces nothing. The reads continue to go through prefs and not through the sharedPreferences argument, so defaults are applied in the same way as for a single change.

An editor can also clear the file and put new values in the same transaction. Android applies the whole transaction before it notifies listeners, so the null callback already reads the new values. The callbacks for the individual keys that follow may build one of the handlers a second time. That is redundant but gives the same result, and a reset is rare enough that I do not want extra state to avoid it. A clear also replaces handlers whose preference was never set, so their instances change even where the mapping does not.

Callers need no change. The touch controller reads upHandler and downHandler at the moment it calls triggerHandler, and the double tap path does the same with its handler, so the next gesture after a reset gets the rebuilt one. Where Android does not report a clear to listeners at all, the callback never runs and the old handlers remain; this work does not cover that case. The comments do need attention: the file header and the callback KDoc must describe the clear, and the KDoc on downHandler should say that its default is repeated in the callback.

A test should store non-default choices for all five gestures, clear the preferences, invoke the callback with null and check that each handler matches its default, with down mapped from "web_search". It should also pass one gesture key and check that the other four instances are unchanged, and pass an unrelated key and check that all five are.

@@ -2,7 +2,8 @@
  * Keeps one gesture handler each for double tap, up, down, home and back. Each handler is built
  * from its stored preference through SettingsPrefs.gestureHandlerFor(...).createHandler(launcher).
  * The launcher's lifecycle drives the preference listener: it is registered in onCreate and
- * removed in onDestroy. While it is registered, a changed key rebuilds only the matching handler.
+ * removed in onDestroy. While it is registered, a changed key rebuilds only the matching handler,
+ * and clearing all preferences at once rebuilds every handler.
  * Callers such as the touch controller read the current handler and pass it to triggerHandler,
  * which runs it on the launcher's lifecycle scope.
  */
@@ -32,7 +33,8 @@
     
     /**
      * Down is the only gesture with a non-null default, so an unset preference still maps to the
-     * web_search handler instead of the mapping for null.
+     * web_search handler instead of the mapping for null. onSharedPreferenceChanged repeats this
+     * default, so that down also returns to it after the preferences are cleared.
      */
     var downHandler = SettingsPrefs.gestureHandlerFor(
         prefs.get("pref_workspace_gesture_down", "web_search")
@@ -81,27 +83,33 @@
     override fun onDestroy(owner: LifecycleOwner) = prefs.preferences.unregisterOnSharedPreferenceChangeListener(this)
 
     /**
-     * The new value is read through prefs rather than the sharedPreferences argument. A null key
-     * or any unlisted key matches no branch and leaves every handler as it was.
+     * The new value is read through prefs rather than the sharedPreferences argument. Android
+     * passes a null key when the preferences were cleared as a whole, so a null key rebuilds every
+     * handler. An unlisted key leaves every handler as it was.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        when (key) {
-            "pref_workspace_gesture_double_tap" ->
-                doubleTapHandler = SettingsPrefs.gestureHandlerFor(prefs.get("pref_workspace_gesture_double_tap", null as String?))
-                    .createHandler(launcher)
-            "pref_workspace_gesture_up" ->
-                upHandler = SettingsPrefs.gestureHandlerFor(prefs.get("pref_workspace_gesture_up", null as String?))
-                    .createHandler(launcher)
-            "pref_workspace_gesture_down" ->
-                downHandler = SettingsPrefs.gestureHandlerFor(
-                    prefs.get("pref_workspace_gesture_down", "web_search")
-                ).createHandler(launcher)
-            "pref_workspace_gesture_home" ->
-                homeHandler = SettingsPrefs.gestureHandlerFor(prefs.get("pref_workspace_gesture_home", null as String?))
-                    .createHandler(launcher)
-            "pref_workspace_gesture_back" ->
-                backHandler = SettingsPrefs.gestureHandlerFor(prefs.get("pref_workspace_gesture_back", null as String?))
-                    .createHandler(launcher)
+        val cleared = key == null
+
+        if (cleared || key == "pref_workspace_gesture_double_tap") {
+            doubleTapHandler = SettingsPrefs.gestureHandlerFor(prefs.get("pref_workspace_gesture_double_tap", null as String?))
+                .createHandler(launcher)
+        }
+        if (cleared || key == "pref_workspace_gesture_up") {
+            upHandler = SettingsPrefs.gestureHandlerFor(prefs.get("pref_workspace_gesture_up", null as String?))
+                .createHandler(launcher)
+        }
+        if (cleared || key == "pref_workspace_gesture_down") {
+            downHandler = SettingsPrefs.gestureHandlerFor(
+                prefs.get("pref_workspace_gesture_down", "web_search")
+            ).createHandler(launcher)
+        }
+        if (cleared || key == "pref_workspace_gesture_home") {
+            homeHandler = SettingsPrefs.gestureHandlerFor(prefs.get("pref_workspace_gesture_home", null as String?))
+                .createHandler(launcher)
+        }
+        if (cleared || key == "pref_workspace_gesture_back") {
+            backHandler = SettingsPrefs.gestureHandlerFor(prefs.get("pref_workspace_gesture_back", null as String?))
+                .createHandler(launcher)
         }
     }
 }
